Callers of the suggestion location model cannot tell what they are looking at. `getPoint()` returns (0, 0) alike for missing coordinates, unparsable strings and the untouched "0" defaults. `getNavigationGeoPoint()` quietly chooses between the entrance and the plain coordinates without saying which one it used. Code that wants to draw a separate entrance marker, or skip results that have no usable position, has to copy those rules itself.

Setting coordinates from numbers also means converting them to strings by hand, and the two halves of each pair are set separately.

The location should answer these questions itself and accept each coordinate pair in one call, leaving its existing results unchanged.

The class holds a position in two ways. The plain point is a pair of strings, `latitude` and `longitude`, both defaulting to "0" and filled from the "y"/"x" or "latitude"/"longitude" keys. The entrance is a pair of doubles, `entryLatitude` and `entryLongitude`, defaulting to 0. `getPoint()` parses the strings and catches any exception, returning (0, 0). `getNavigationGeoPoint()` uses the entry pair when both values are strictly greater than zero, and otherwise does the same parse with the same (0, 0) fallback.

Both getters hide information. (0, 0) comes back for a null latitude, for a string like "abc", and for the default "0"/"0" pair of an object whose JSON carried no coordinates at all. A caller that wants to filter out suggestions without a position cannot do it from the returned LatLng alone, short of comparing it to zero and hoping. A caller that wants to show the entrance separately from the place cannot ask whether an entrance exists. It would have to repeat the strictly-positive test on `getEntryLatitude()` and `getEntryLongitude()`, and that copy drifts the moment the rule in `getNavigationGeoPoint()` changes.

So I want the object to answer two questions. `hasEntryPoint()` returns exactly the condition `getNavigationGeoPoint()` already uses: `entryLatitude > 0 && entryLongitude > 0`. `getNavigationGeoPoint()` then calls it instead of spelling the test out, so the rule lives in one place. A companion `getEntryPoint()` returns the entry pair as a LatLng when `hasEntryPoint()` holds and null otherwise. Null is the honest answer there. Returning (0, 0) would repeat the very ambiguity I am trying to remove.

I keep the strictly-positive rule as it stands. It does exclude real entrances in the southern or western hemispheres, and that is worth questioning separately. Changing it here would change what `getNavigationGeoPoint()` returns for existing data, which the task rules out. Reusing the rule verbatim keeps the new predicate truthful about what navigation actually does. I adjust the comment in `getNavigationGeoPoint()` so it names the predicate while keeping its worked example.

The second question is whether the plain point is usable. `hasPoint()` returns false when either string is null. It also returns false when either fails `Double.parseDouble`, or when both parse to zero. The zero case is deliberate: "0"/"0" is precisely what an object carries when the JSON never supplied coordinates, and `getPoint()` cannot distinguish it. A pair like ("0", "77.2") still counts as usable, because only the exact origin is the sentinel. I test for null before parsing because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. An explicit check reads better than widening the catch to Exception the way the getters do. I also reject NaN. "NaN" is a string `parseDouble` accepts, and a NaN comparison with zero would otherwise make the pair look valid.

On the writing side, `setLatitude` and `setLongitude` take strings, and `setEntryLatitude` and `setEntryLongitude` take one double each. Code that has a computed position must call two setters and, for the plain point, stringify the doubles itself. I add `setPoint(double, double)`, which stores `String.valueOf` of each value. The stored form stays a string, exactly as Gson fills it, so `getPoint()` parses it straight back. I also add `setEntryPoint(double, double)`, which assigns both entry fields. Neither is an overload; both are new names. The existing single-field setters stay untouched, so any current caller still compiles.

I considered taking a LatLng in those setters for symmetry with the getters. The only thing the class does with LatLng today is construct it, though. Reading coordinates back out of one would lean on accessors this file never calls, so plain doubles are the safer signature.

Nothing here touches serialization. Gson works from the annotated fields, and no field is added or renamed. The alternate key names keep working. `writeToParcel` and the Parcel constructor keep their order and content. `AutoSuggestResponse` holds a `List<ELocationNew>` and sets it through `setResults`; neither depends on anything that changes, and the list elements gain only methods. The class comment gets one sentence pointing at the two new predicates, since it is where a reader learns how the fields are filled.

Two examples show the difference. First, take an object parsed from JSON with "y": "28.61", "x": "77.20" and "entryLatitude": 28.612, "entryLongitude": 77.205. Today `getNavigationGeoPoint()` gives (28.612, 77.205) and `getPoint()` gives (28.61, 77.20), but a caller cannot ask whether an entrance exists. With the new methods, `hasEntryPoint()` is true, `getEntryPoint()` gives (28.612, 77.205), and `hasPoint()` is true. Both existing getters return the same values as before.

Second, take an object parsed from JSON that only has "elc" and "addr". Latitude and longitude stay "0"/"0" and both entry fields stay 0. Today `getPoint()` and `getNavigationGeoPoint()` both give (0, 0), which looks like a real position in the Gulf of Guinea. With the new methods, `hasPoint()` is false, `hasEntryPoint()` is false, and `getEntryPoint()` is null. The two getters still return (0, 0). A variant with an explicit JSON null for "y" behaves the same: `hasPoint()` is false through the null check rather than an exception.

A test should pin down several things. `hasEntryPoint()` must agree with `getNavigationGeoPoint()` for entry pairs of (28.6, 0), (0, 77.2), (-33.8, 151.2) and (28.6, 77.2): only the last is true, and only the last navigates to the entrance. `hasPoint()` must be false for defaults, null, "abc" and "NaN", and true for ("0", "77.2"). `setPoint(12.5, -3.25)` must make `getLatitude()` return "12.5" and `getPoint()` return (12.5, -3.25). `setEntryPoint(1.0, 2.0)` must make `hasEntryPoint()` true. A Parcel round trip should still reproduce all fields, confirming the format is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Parsed from suggestion responses whose keys vary: each field takes its primary name or the
  * listed alternate, e.g. "elc" or "eLoc" both fill poiId. getPlaceId and getPoiId return the same
- * value.
+ * value. hasPoint and hasEntryPoint tell whether the coordinate pairs hold a usable position, since
+ * the LatLng getters fall back to (0, 0) silently.
  */
 public class ELocationNew implements Parcelable {
 
@@ -86,12 +87,31 @@
         return entryLongitude;
     }
 
+    /**
+     * Tells whether a separate entrance point is known. The same rule as
+     * {@link #getNavigationGeoPoint()} applies: both entry coordinates must be strictly positive.
+     *
+     * @return true when the entry coordinates are used for navigation
+     */
+    public boolean hasEntryPoint() {
+        return entryLatitude > 0 && entryLongitude > 0;
+    }
+
+    /**
+     * Gets the entrance point.
+     *
+     * @return the entry coordinates, or null when {@link #hasEntryPoint()} is false
+     */
+    public LatLng getEntryPoint() {
+        return hasEntryPoint() ? new LatLng(entryLatitude, entryLongitude) : null;
+    }
+
     public LatLng getNavigationGeoPoint() {
         try {
-            // Entry coordinates win only when both are strictly positive. For example, entry
-            // (28.6, 0) falls back to the latitude/longitude strings. Any failure there, such as a
-            // null or non-numeric string, gives (0, 0).
-            return (entryLatitude > 0 && entryLongitude > 0 ?
+            // Entry coordinates win only when hasEntryPoint() holds, that is when both are strictly
+            // positive. For example, entry (28.6, 0) falls back to the latitude/longitude strings.
+            // Any failure there, such as a null or non-numeric string, gives (0, 0).
+            return (hasEntryPoint() ?
                     new LatLng(entryLatitude, entryLongitude) :
                     new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         } catch (Exception e) {
@@ -156,6 +176,26 @@
     }
 
     /**
+     * Tells whether latitude and longitude hold usable coordinates. Null, non-numeric or NaN
+     * strings fail, and so does the untouched default pair ("0", "0"), because
+     * {@link #getPoint()} returns (0, 0) for all of these alike.
+     *
+     * @return true when both strings parse and at least one of them is non-zero
+     */
+    public boolean hasPoint() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets poi id.
      *
      * @return the poi id
@@ -196,6 +236,17 @@
     }
 
     /**
+     * Sets both place entry coordinates at once.
+     *
+     * @param entryLatitude  the entry latitude
+     * @param entryLongitude the entry longitude
+     */
+    public void setEntryPoint(double entryLatitude, double entryLongitude) {
+        this.entryLatitude = entryLatitude;
+        this.entryLongitude = entryLongitude;
+    }
+
+    /**
      * Sets latitude.
      *
      * @param latitude the latitude
@@ -211,6 +262,18 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude from numeric values. They are stored as strings, as parsed
+     * from responses, so {@link #getPoint()} reads them back unchanged.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     */
+    public void setPoint(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
